The parking-violation history list shows only the first photo of each record and throws the rest away. A violation often has several photos, and the list screen has no way to open them. The list should let the hosting screen react to a tap on a row's thumbnail and receive that record with all of its photos.

Badly formed photo lists should also stop causing trouble. A value of just "," crashes the row, and a blank or space-padded first entry is passed on as the image address. Screens that don't register for taps must behave as they do now.

Today `onBindViewHolder` checks `mode.getViolationsImages()` with `TextUtils.isEmpty`. If the value is not empty, it splits it on "," and passes element `[0]` to `disPlayImage` with `R.drawable.car_default_ic` as the fallback. The other entries are parsed and then discarded. Nothing on the row is clickable from the adapter's side, so a record with three photos looks the same as a record with one, and the screen has no hook to show the rest. That is the gap.

The split is also fragile. `String.split` drops trailing empty strings, so a value of "," gives a zero-length array and `[0]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. A value like " ,b.jpg" passes " " to `disPlayImage`. "a.jpg, b.jpg" happens to work for the thumbnail only because the first entry has no padding, but the second entry would keep its leading space. Once the full list is going to be handed out, those entries need to be clean. So I parse the value once into a `List<String>`: every entry is trimmed and blank entries are dropped. A small private static helper does this next to the setter.

For the tap, the adapter gets a nested callback interface. It receives the `DisobeyHistoryTo` and the parsed image list, and the adapter gets a setter for it. The only current caller builds the adapter with `new DisobeyHistoryAdapter(this)`. The constructors and the base class stay as they are, so that call compiles and behaves as before. A listener is strictly opt-in.

I considered giving meaning to the stored but unused `type` field, for example letting a type switch the row into a "clickable gallery" mode. The field has no documented values, and a callback says exactly what it does. Passing the whole record rather than just the position also spares the screen from reaching back into the adapter's list, whose contents may have changed by the time the tap happens.

Row recycling is the main edge case. A recycled holder keeps whatever click listener it had before. So on every bind I either install a fresh `View.OnClickListener` or clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when given null. Rows without photos, and adapters without a listener, then keep an inert thumbnail. I copy the listener and the record into final locals before creating the anonymous class. That keeps the code valid for pre-lambda Java, and it means a later `setOnImageClickListener(null)` cannot cause a null dereference inside an already bound row.

I deliberately keep one existing behaviour: when no usable entry remains, the image view is not touched, exactly as before for an empty value. Resetting it to the placeholder would be a separate decision about stale thumbnails. The comment above the block is rewritten to describe the trimming and skipping, since "only its first entry" now means the first non-blank entry. The date, remark and location lines stay untouched.

Concrete cases under the new code:
- "a.jpg,b.jpg": the thumbnail shows "a.jpg" as today, and a tap delivers the record with ["a.jpg", "b.jpg"].
- ",": the list is empty, so nothing is displayed and the thumbnail is unclickable, where today the bind throws.
- " ,b.jpg": the thumbnail shows "b.jpg" instead of being asked to load " ".
- A null or empty value: still leaves the image alone, with no listener attached.

The new imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`.

A test should cover the parsing of "", ",", " ,b.jpg", "a.jpg, b.jpg" and a single entry. It should check that a bound row with photos and a listener calls back with the same record and the full list. It should check that rebinding a recycled holder to a row without photos leaves the thumbnail unclickable. It should also confirm that an adapter built without a listener binds rows exactly as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixletro.property.R;
@@ -19,8 +20,34 @@
 import com.ralrovel.base.adapter.BindingHolder;
 import com.ralrovel.domain.vehicle.DisobeyHistoryTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisobeyHistoryAdapter extends BaseAdapter<DisobeyHistoryTo, DisobeyHistoryItemBinding> {
     private int type;
+    private OnImageClickListener onImageClickListener;
+
+    // Receives taps on a row's thumbnail together with the row's item and all of its photos.
+    public interface OnImageClickListener {
+        void onImageClick(DisobeyHistoryTo item, List<String> images);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    // Splits a comma-separated image list, trimming entries and dropping blank ones.
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return images;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                images.add(trimmed);
+        }
+        return images;
+    }
 
     public DisobeyHistoryAdapter(Activity context) {
         super(context);
@@ -52,11 +79,28 @@
         super.onBindViewHolder(holder, position);
         DisobeyHistoryTo mode = mList.get(position);
         DisobeyHistoryItemBinding binding = (DisobeyHistoryItemBinding) holder.getBinding();
-        // ViolationsImages is a comma-separated list, and only its first entry is shown:
-        // "a.jpg,b.jpg" displays "a.jpg". When the list is empty, the image view is not touched
-        // here.
-        if (!TextUtils.isEmpty(mode.getViolationsImages()))
-            disPlayImage(binding.image, mode.getViolationsImages().split(",")[0], R.drawable.car_default_ic);
+        // ViolationsImages is a comma-separated list. Entries are trimmed, blank ones are skipped,
+        // and only the first remaining entry is shown: "a.jpg, b.jpg" displays "a.jpg". When no
+        // entry remains, the image view is not touched here.
+        final List<String> images = splitImages(mode.getViolationsImages());
+        if (!images.isEmpty())
+            disPlayImage(binding.image, images.get(0), R.drawable.car_default_ic);
+        // A tap on the thumbnail hands every photo of the row to the listener. Rows without
+        // photos, or an adapter without a listener, leave the thumbnail unclickable, which also
+        // clears any listener left on a recycled holder.
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null && !images.isEmpty()) {
+            final DisobeyHistoryTo item = mode;
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(item, images);
+                }
+            });
+        } else {
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+        }
 
         binding.dateTime.setText(mode.getCreateTime());
         // An empty remark or location is replaced by fixed placeholder text, so the row is never
